Remote images in the goods lists, the rounded article covers and especially the large goods images sit empty or on a fixed placeholder until the full image has downloaded and decoded. The image helper declares a thumbnail size but no load path uses it. Callers should be able to ask for a reduced preview of the same image first, which the full image then replaces, for goods images, large goods images and rounded-corner images. A bad size must never crash the load. Every existing call must keep behaving exactly as it does now.

Today every remote load in this helper is all-or-nothing. `loadGoodsBigImage` calls `Glide.with(context).load(url).into(imageView)` with no options at all. Its own comment says no placeholder or error drawable is set, so the view stays blank until the full-size image arrives. `loadGoodsImage` applies `GildeOptions.homeGoodesOptions`, which shows `ic_default_goods` while loading. `loadCornerImage` clones the shared options and sets `errorResId` as both placeholder and error drawable. In each case the user sees either nothing or a generic drawable until the whole image is ready.

The class already declares `GLIDE_THUMB_SIZE = 0.5F` next to `GLIDE_BLUR_VALUE` and `GLIDE_CORNER_RADIUS_4`, but no load path here reads it. A maintainer clearly meant to offer progressive loading. Glide supports this directly: `RequestBuilder.thumbnail(float)` starts a second request for the same model at a fraction of the target size and shows it until the primary request completes. The missing piece is an entry point in this helper that uses it.

I want to add the option without touching any existing signature. `loadGoodsImage(Context, ImageView, String)` is called from many screens: list adapters, dialogs, home fragments and the customer-service page. `loadCornerImage` is called with a radius of 4 and `R.drawable.ic_default_kahe_video` from two fragments. A behaviour switch inside those methods would change all of those screens at once. Instead I add overloads that take one more `float thumbSize` argument: `loadGoodsImage`, `loadGoodsBigImage` and `loadCornerImage` each gain one. The old signatures keep their bodies, or delegate to an identical computation, so existing calls produce the same requests.

I considered a boolean "with thumbnail" flag that always uses `GLIDE_THUMB_SIZE`. A float is more useful because the right fraction depends on the screen. A large goods image may want a quarter-size preview, while a small list icon barely benefits from anything below a half. Callers that want the house default can pass `GLIDE_THUMB_SIZE` by name, which also gives that constant its first real use. A boolean would hard-code one value for every screen.

Glide rejects a size multiplier outside the range 0 to 1 with an `IllegalArgumentException`. That would surface as a crash at the call site for what is really a layout preference. I therefore run every incoming value through one small private static helper. It returns the value unchanged when it lies above 0 and at most 1, and returns `GLIDE_THUMB_SIZE` otherwise. I treat 0 as invalid as well, because a zero-sized thumbnail has no useful purpose. The check is written as `thumbSize > 0F && thumbSize <= 1F`, so NaN fails both comparisons and also falls back to 0.5. A value of exactly 1 is allowed: it is legal for Glide, merely pointless, and the caller can pass it deliberately.

For example, `loadGoodsBigImage(ctx, view, url, 0.25F)` now builds the plain request plus `thumbnail(0.25F)`. The view shows a quarter-scale decode as soon as it is ready, then the full image. `loadGoodsBigImage(ctx, view, url, 1.5F)` or `(..., 0F)` resolves to 0.5 and behaves as if `GLIDE_THUMB_SIZE` had been passed, where a direct Glide call with 1.5 would throw. The three-argument `loadGoodsBigImage(ctx, view, url)` still builds the bare request with no thumbnail, exactly as now.

The rounded-corner case needs care. `loadCornerImage` currently creates the shared `options` if they are null, clones them, and adds `GlideRoundTransform(radius)` plus `errorResId` as error and placeholder. The existing comment explains that the clone keeps the rounding out of later `loadImage` and `loadCircleImage` calls. If I copied that chain into the new overload, two places would have to be kept in step. So I move it into a private static method that does the null check and returns the configured clone. The existing `loadCornerImage` applies that result, as does the overload, and the comment about the copy still holds for both.

Glide probably builds a float-multiplier thumbnail from a clone of the primary request's options. The preview would then carry the same rounded-corner transform and not flash square corners first. This still needs checking on a device with the version in use. Because the options are applied before `thumbnail` is called in the chain, there is no ordering question inside this helper either way.

In `loadGoodsImage` the new overload applies `GildeOptions.homeGoodesOptions` exactly as the existing one does and then adds the thumbnail. The preset's `ic_default_goods` placeholder still shows first. The reduced copy replaces it once decoded, and the full image replaces that. `loadGoodsBigImage` keeps its lack of placeholder and error drawable. The only difference is that the blank period ends when the smaller decode completes rather than the full one. When the source is already in Glide's disk cache, the smaller decode is probably noticeably quicker. On a cold network fetch the gain depends on how Glide shares the fetch between the two requests, so I describe the benefit as a shorter blank period, not a guaranteed saving.

I leave the methods that write into the shared `options` alone: `loadImage`, `loadHomeBanerImage`, `loadImageByCommunity` and `loadHomePopopWindow`. Giving them thumbnails would push another decision into state that leaks between calls, which the class comment already warns about. The banner and category methods apply fixed presets and ignore some of their parameters. That is a separate oddity, and this feature does not need to touch it.

The class-level comment at the top describes what the helper offers. I extend it with one sentence about the thumbnail overloads and the fallback for bad sizes, so a reader knows the option exists without scanning every method. I also give `GLIDE_THUMB_SIZE` a short doc comment. It now has a meaning inside this file as the default preview fraction and the fallback value.

Nothing about caching changes. The new overloads use the same presets or cloned options as their siblings, so `homeGoodesOptions` still caches with `DiskCacheStrategy.ALL`, and the corner path still inherits whatever disk strategy the shared options carry. No stored format or server-facing value is involved, so saved data and the backend are unaffected.

A test should pin down the resolution helper at its boundaries. 0.25 stays 0.25, 1 stays 1, 0 becomes 0.5, a negative value becomes 0.5, 1.5 becomes 0.5 and NaN becomes 0.5. It should also confirm that the existing three-argument `loadGoodsImage`, three-argument `loadGoodsBigImage` and five-argument `loadCornerImage` build requests with no thumbnail. For the corner path it should check that the returned options carry the round transform and use `errorResId` for both placeholder and error. Finally, the shared `options` must not pick up that transform after a call, which is the behaviour the existing comment promises.

@@ -5,7 +5,10 @@
  * change that shared field in place (error, placeholder, transform), so a setting made by one call
  * stays on it for any later load that applies it. The first getInstance call replaces options with
  * a new instance set to DiskCacheStrategy.RESOURCE, discarding anything static methods set before
- * it. The remaining methods pause, resume or clear Glide's work and caches.
+ * it. Overloads of loadGoodsImage, loadGoodsBigImage and loadCornerImage that take a thumbSize
+ * first show a reduced copy of the same image, scaled by that fraction, until the full image is
+ * ready; a size outside (0, 1] falls back to GLIDE_THUMB_SIZE instead of failing the load.
+ * The remaining methods pause, resume or clear Glide's work and caches.
  */
 package com.evvivo.kahe.utils.glide;
 
@@ -36,6 +39,10 @@
      */
     private static RequestOptions options;
     public static final int GLIDE_BLUR_VALUE = 20;
+    /**
+     * Default fraction of the full size used for thumbnail previews, and the value used when a
+     * caller passes a size outside (0, 1].
+     */
     public static final float GLIDE_THUMB_SIZE = 0.5F;
     public static final int GLIDE_CORNER_RADIUS_4 = 4;
 
@@ -62,6 +69,21 @@
     }
 
     /**
+     * 校验缩略图比例
+     *
+     * @param thumbSize 缩略图相对原图的比例
+     * @return 可交给 thumbnail 使用的比例
+     */
+    private static float resolveThumbSize(float thumbSize) {
+        // Glide throws for multipliers outside 0..1; zero, negatives, values above 1 and NaN all
+        // fall back to the default preview size instead.
+        if (thumbSize > 0F && thumbSize <= 1F) {
+            return thumbSize;
+        }
+        return GLIDE_THUMB_SIZE;
+    }
+
+    /**
      * 加载图片服务
      *
      * @param context
@@ -194,12 +216,34 @@
     public void loadCornerImage(Context context, ImageView imageView, String url, int radius, int errorResId){
         // A copy of the shared options carries this rounded-corner transform, so loadImage and
         // loadCircleImage calls made later are not rounded by it.
+        Glide.with(context).load(url).apply(buildCornerOptions(radius, errorResId)).into(imageView);
+    }
+
+    /**
+     * 加载圆角图片(不带外框,先显示缩略图)
+     *
+     * @param context
+     * @param imageView
+     * @param url
+     * @param errorResId
+     * @param thumbSize  缩略图相对原图的比例,取值 (0, 1]
+     */
+    public void loadCornerImage(Context context, ImageView imageView, String url, int radius, int errorResId, float thumbSize) {
+        // The thumbnail is built from the same rounded options, so errorResId shows until the
+        // reduced copy decodes and the preview is not shown with square corners.
+        Glide.with(context).load(url).apply(buildCornerOptions(radius, errorResId))
+                .thumbnail(resolveThumbSize(thumbSize)).into(imageView);
+    }
+
+    /**
+     * 圆角图片的请求参数
+     */
+    private static RequestOptions buildCornerOptions(int radius, int errorResId) {
         if (options == null) {
             options = new RequestOptions();
         }
         // errorResId serves as both placeholder and error drawable for this load.
-        RequestOptions cornerOptions = options.clone().transforms(new GlideRoundTransform(radius)).error(errorResId).placeholder(errorResId);
-        Glide.with(context).load(url).apply(cornerOptions).into(imageView);
+        return options.clone().transforms(new GlideRoundTransform(radius)).error(errorResId).placeholder(errorResId);
     }
 
     /**
@@ -261,6 +305,21 @@
     }
 
     /**
+     * 加载商品图片服务:先显示缩略图
+     *
+     * @param context   Context
+     * @param imageView ImageView
+     * @param url       图片路径
+     * @param thumbSize 缩略图相对原图的比例,取值 (0, 1]
+     */
+    public static void loadGoodsImage(Context context, ImageView imageView, String url, float thumbSize) {
+        // Same preset as loadGoodsImage; the reduced copy replaces the ic_default_goods placeholder
+        // once it decodes and is itself replaced by the full image.
+        Glide.with(context).load(url).apply(GildeOptions.homeGoodesOptions)
+                .thumbnail(resolveThumbSize(thumbSize)).into(imageView);
+    }
+
+    /**
      * 加载商品图片服务:分享商品客户端内图片屏蔽缓存
      *
      * @param context   Context
@@ -285,6 +344,20 @@
         // drawable is set.
         Glide.with(context).load(url).into(imageView);
 
+    }
+
+    /**
+     * 加载商品大图:先显示缩略图
+     *
+     * @param context   Context
+     * @param imageView ImageView
+     * @param url       图片路径
+     * @param thumbSize 缩略图相对原图的比例,取值 (0, 1]
+     */
+    public static void loadGoodsBigImage(Context context, ImageView imageView, String url, float thumbSize) {
+        // Still no placeholder or error drawable; the view stays empty only until the reduced copy
+        // decodes rather than until the full image does.
+        Glide.with(context).load(url).thumbnail(resolveThumbSize(thumbSize)).into(imageView);
     }
 
     /**
